When a card item root is bound and several required children are missing, the error names only the first one in lookup order. If both hints and name are absent, the message names hints alone. Whoever fixes the layout then rebinds, only to hit the next missing view, and may repeat that several times. Binding should check every required child and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Right now `bind` works inside a labelled block, `missingId`. For each of the five children it sets a shared `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Past the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups admits the limitation: if both hints and name were missing, the message would name hints.

The cause is the control flow, not the message. Breaking out on the first null is exactly what makes the later lookups never run. Nothing is known about the remaining children at the point of the throw. So improving the error means letting every lookup run before deciding to fail.

My plan is to drop the labelled block and the shared `id` variable. Each lookup will pass its own `R.id` constant, and a miss will append that id to a `List<Integer>` of missing ids instead of breaking. After the fifth lookup, a non-empty list means throw. An empty list means build the binding exactly as now. This needs `java.util.ArrayList` and `java.util.List` imports. I will put them after `com.mirarel.R`, keeping the grouping already used at the top of the class.

I also considered keeping the labelled block and adding a second pass over the remaining ids after a break. That would repeat every lookup and every id twice, and it would still need the list. Another option is to build the message string as the lookups go. But then the single-view case would need patching afterwards to keep its old wording. Collecting raw ids and formatting them once at the end is simpler to read, and it keeps resource-name lookups off the success path. Today `getResources().getResourceName` is also only called on failure.

The formatting goes into a small private static helper that returns the exception, and `bind` throws what it gets back. Returning instead of throwing keeps the `throw` visible in `bind`. It also keeps the compiler's definite-assignment reasoning simple, because the `return new CollectibleCardItemBinding(...)` line follows an ordinary if statement. The helper takes the root view so it can reach `getResources()`, just as the current tail of `bind` does.

For exactly one missing id, the helper builds "Missing required view with ID: " concatenated with the resource name. That is the same text and the same `concat` call as now, so anything matching today's message still matches. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order they were recorded. That order is the fixed lookup order, background_image through squid_image. The exception type stays `NullPointerException`, so callers that catch it behave the same.

Take an example where hints and name are both missing from an otherwise valid root. Today `bind` breaks at hints and throws "Missing required view with ID: com.mirarel:id/hints". Label_layout, name and squid_image are never even looked up. With the new flow, all five lookups run and the list holds the ids for hints and name. The message becomes "Missing required views with IDs: com.mirarel:id/hints, com.mirarel:id/name". Now take a root that lacks only background_image. Both versions throw "Missing required view with ID: com.mirarel:id/background_image", character for character.

The cast to `ConstraintLayout` needs a look. Its comment says a wrong root type fails with a ClassCastException after all children were found, and that stays true. The cast sits in the final `return`, which only runs once the list is empty. A wrong-typed root with missing children still gets the `NullPointerException` first, as it does today. I will keep that comment, adjusting only its indentation now that the block is gone.

There are smaller edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. That was already possible on the old path, and these are the app's own `R.id` constants, so I accept it. The extra work on the success path is allocating one empty `ArrayList`. That is negligible next to inflation, and the adapter probably binds once per view holder through `inflate(parent.layoutInflater, parent, false)`, not once per scroll. Since every lookup now always runs, a missing early view no longer skips the later lookups. That matters only for the error text.

The comments need mending too. The comment above the lookups currently describes breaking out with `id` still set, which will no longer be true. I will rewrite it to say that every lookup runs in the fixed order, each missing id is recorded, and the message names all of them in that order. The class header ends with "Every child must exist, or bind throws before any binding object is built". That still holds, but I will extend it to say the error names every missing child at once, so the header matches the behaviour.

Callers see nothing different on success. `inflate` still passes the inflated root to `bind`. The public fields, their types and `getRoot` are untouched. The view holder keeps receiving the same kind of binding object. The adapter's three-argument `inflate` call and its attach handling stay as they are.

A test should pin down four things. A root with all five children binds, and its fields point at those children. A root missing one child throws a `NullPointerException` whose message equals the old singular form. A root missing two or more children throws a message with the plural prefix that lists every missing resource name in lookup order, separated by ", ". A root that has all children but is not a ConstraintLayout still fails with a ClassCastException, while the same wrong root with a missing child fails with the `NullPointerException` first.

@@ -2,7 +2,7 @@
  * Binds the collectible_card_item layout, rooted in a ConstraintLayout, to five typed child view
  * fields. The two inflate methods create the view tree and hand it to bind, which can also be
  * called directly on a root inflated elsewhere. Every child must exist, or bind throws before any
- * binding object is built.
+ * binding object is built, naming every missing child at once rather than only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mirarel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectibleCardItemBinding implements ViewBinding {
   @NonNull
@@ -79,47 +82,61 @@
 
   @NonNull
   public static CollectibleCardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, background_image through squid_image; the first null breaks
-    // out with id still set to it, so if both hints and name were missing the message would name
-    // hints.
-    missingId: {
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, background_image through squid_image; each missing id
+    // is recorded rather than stopping at the first, so if both hints and name were missing the
+    // message would name hints and then name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.background_image);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.background_image);
+    }
+
+    TextView hints = ViewBindings.findChildViewById(rootView, R.id.hints);
+    if (hints == null) {
+      missingIds.add(R.id.hints);
+    }
+
+    LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, R.id.label_layout);
+    if (labelLayout == null) {
+      missingIds.add(R.id.label_layout);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    ImageView squidImage = ViewBindings.findChildViewById(rootView, R.id.squid_image);
+    if (squidImage == null) {
+      missingIds.add(R.id.squid_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the bound root is a ConstraintLayout; any other root type fails here with
+    // a ClassCastException after all children were found.
+    return new CollectibleCardItemBinding((ConstraintLayout) rootView, backgroundImage, hints,
+        labelLayout, name, squidImage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hints;
-      TextView hints = ViewBindings.findChildViewById(rootView, id);
-      if (hints == null) {
-        break missingId;
-      }
-
-      id = R.id.label_layout;
-      LinearLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.squid_image;
-      ImageView squidImage = ViewBindings.findChildViewById(rootView, id);
-      if (squidImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound root is a ConstraintLayout; any other root type fails here with
-      // a ClassCastException after all children were found.
-      return new CollectibleCardItemBinding((ConstraintLayout) rootView, backgroundImage, hints,
-          labelLayout, name, squidImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
